Consultation rows can show information that belongs to a different record. When a row is reused for a consultation whose sender has no logo, the avatar of the previous sender stays, or appears late if it was still loading. When the status code is not one of the four known values, the previous record's status label stays as well. A reused row should look exactly like a new one for the same record: the layout's own image and status text wherever the record supplies none. Rows with a logo and a known status should look as they do today.

The row binding writes most fields unconditionally: account, title, time and comment are set from the current record every time. Two fields are different. The avatar is only touched when getFrom_logo() is non-empty, and the status label is only touched when getStatus() equals "0", "1", "2" or "3". For anything else the code does nothing, and the existing comments say so: the image view is left untouched, and any other value sets no text.

Doing nothing is harmless on a row that has just been inflated, because the view still holds whatever the layout gave it. It is wrong on a recycled row, because the view still holds whatever the last record gave it. The holder travels with the row as its tag, so the same userLogo and status views come back for a different consultation. The cause is that the binding treats "no value" as "leave alone" when it should mean "back to the starting state".

Take a row that was bound to a record with a logo URL and status "2", and is then reused for a record with an empty logo and status "4". Under the present lines the name and title change, but the avatar is still the earlier sender's and the label still reads 待评分. The row now attributes a face and a state to someone they do not belong to. With the new lines the empty logo brings back the layout's image and "4" brings back the layout's status text, which is just what a new row shows for that record.

There is a second way for the wrong avatar to arrive. Suppose the first record's image is still loading when the row is reused for the record without a logo. Nothing in the present path tells Picasso that the image view has moved on, so the bitmap can land in it afterwards. Resetting the drawable alone would therefore fix only half the problem: the row would look right for a moment and then turn wrong. The no-logo branch has to call cancelRequest on the image view first and reset the drawable second.

What to reset to needs some thought. Clearing the image and setting an empty string would be the shortest route, but it would also alter new rows if the layout defines a default picture or text, and it probably does at least for the picture. I would rather not hard-code a drawable resource either, since that duplicates a choice that belongs to the layout. Reading the values from the views right after they are looked up, before any record is bound, avoids both: the holder remembers the drawable and the text, and the binding puts them back. If the layout defines no image, the remembered drawable is null, and setImageDrawable accepts null and shows nothing, which again matches a new row.

Keeping these two values per holder and not once per adapter is deliberate. A Drawable carries state such as bounds and a callback to its view, so sharing one instance across several image views invites odd drawing problems. Each row handing its own drawable back to its own view has no such risk, and the cost is two references per row.

Both fields now have two outcomes each, so I want the logic in two small private methods, one for the logo and one for the status, with the comments about the 50 by 50 dp size and the status codes moved next to the code they describe. The binding then reads as one call per field. The four labels and the order of the comparisons stay as they are, and a status must still be non-null, because the comparison is still made on the status string itself.

The branch with a logo URL keeps the same Picasso chain and the same size, only computing the 50 dp value once and passing it twice. I considered also using the remembered drawable as a placeholder during loading, but that would change what rows with a logo look like while they load, which is a separate decision and not part of this problem.

Nothing changes for the screens that use the adapter. GovernmentQueryActivity fills it through addData and empties it through clearData, and ConsultListActivity passes a list in; neither depends on how a row is bound. Reloading a list after clearing it is probably another moment when old rows are reused for new records, so the correction matters there as well as when scrolling.

A test should call getView twice, passing the first result as the second call's convertView. After a record with status "2", one with status "4" should show the same status text as a newly inflated row, and one with status "0" should show 待转派. For the avatar, a record without a logo should leave the layout's drawable in place even when the previous record's image finishes loading afterwards.

@@ -7,6 +7,7 @@
 package com.cylario.software.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,26 +91,15 @@
             viewHolder.title = (TextView) contentView.findViewById(R.id.title);
             viewHolder.time = (TextView) contentView.findViewById(R.id.time);
             viewHolder.comment = (TextView) contentView.findViewById(R.id.comment);
+            // Remember what the layout shows before any record is bound, so that a recycled row
+            // can be put back to it.
+            viewHolder.defaultLogo = viewHolder.userLogo.getDrawable();
+            viewHolder.defaultStatus = viewHolder.status.getText();
         }
         ConsultInfo consultInfo = mConsultInfos.get(position);
-        // The avatar is loaded at 50 by 50 dp only when a logo URL is present; with no URL the
-        // image view is left untouched.
-        if(!TextUtils.isEmpty(consultInfo.getFrom_logo())) {
-            Picasso.with(mContext).load(consultInfo.getFrom_logo()).resize(CommonUtils.dip2px(mContext,50),CommonUtils.dip2px(mContext,50)).into(viewHolder.userLogo);
-        }
+        bindLogo(viewHolder, consultInfo.getFrom_logo());
         viewHolder.account.setText(consultInfo.getFrom_name());
-        // Status codes map to labels: "0" is awaiting reassignment, "1" awaiting reply, "2"
-        // awaiting rating and "3" rated. Any other value sets no text, and the comparison requires
-        // getStatus() to be non-null.
-        if(consultInfo.getStatus().equals("0")){
-            viewHolder.status.setText("待转派");
-        }else if(consultInfo.getStatus().equals("1")){
-            viewHolder.status.setText("待回复");
-        }else if(consultInfo.getStatus().equals("2")){
-            viewHolder.status.setText("待评分");
-        }else if(consultInfo.getStatus().equals("3")){
-            viewHolder.status.setText("已评分");
-        }
+        bindStatus(viewHolder, consultInfo.getStatus());
         viewHolder.title.setText(consultInfo.getTitle());
         viewHolder.time.setText(consultInfo.getCreate_at());
         // The count is appended directly after the word for comments, so a value of 3 shows that
@@ -117,6 +107,40 @@
         viewHolder.comment.setText("评论" + consultInfo.getComments());
         contentView.setTag(viewHolder);
         return contentView;
+    }
+
+    /**
+     * Loads the avatar at 50 by 50 dp when a logo URL is present. With no URL the layout's own
+     * image is put back, because a recycled row may still show another sender's avatar or be
+     * waiting for one to load.
+     */
+    private void bindLogo(ViewHolder viewHolder, String logoUrl) {
+        if(!TextUtils.isEmpty(logoUrl)) {
+            int size = CommonUtils.dip2px(mContext,50);
+            Picasso.with(mContext).load(logoUrl).resize(size,size).into(viewHolder.userLogo);
+        }else{
+            Picasso.with(mContext).cancelRequest(viewHolder.userLogo);
+            viewHolder.userLogo.setImageDrawable(viewHolder.defaultLogo);
+        }
+    }
+
+    /**
+     * Status codes map to labels: "0" is awaiting reassignment, "1" awaiting reply, "2" awaiting
+     * rating and "3" rated. Any other value puts back the layout's own text, and the comparison
+     * requires the status to be non-null.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if(status.equals("0")){
+            viewHolder.status.setText("待转派");
+        }else if(status.equals("1")){
+            viewHolder.status.setText("待回复");
+        }else if(status.equals("2")){
+            viewHolder.status.setText("待评分");
+        }else if(status.equals("3")){
+            viewHolder.status.setText("已评分");
+        }else{
+            viewHolder.status.setText(viewHolder.defaultStatus);
+        }
     }
 
 
@@ -127,5 +151,7 @@
         TextView title;
         TextView time;
         TextView comment;
+        Drawable defaultLogo;
+        CharSequence defaultStatus;
     }
 }
